The loan calculation record keeps its start date and due date as yyyyMMdd text, and nothing in the entity checks or interprets them. Every caller that needs the actual dates, or the length of the loan, has to parse the strings itself. That invites inconsistent handling of impossible dates, blank values and formats. It would help if the entity could hand out and accept these two dates as real calendar dates, and report the loan term in days. Malformed stored text should be reported rather than silently accepted. The stored columns, their format and existing getters and setters must stay exactly as they are.

Today `startDate` and `loanEndDate` are plain `String` fields. Their comments say yyyyMMdd, but the setters store whatever they are given. The comment in `setStartDate` already admits this: the format is not checked, and string comparison matches date order only when both sides follow it. The entity is the natural owner of the rule that these columns hold yyyyMMdd dates. Yet it offers no way to read them as dates, so any code that wants the loan term or wants to compare dates has to repeat the parsing. The service that builds these records probably does its own date handling elsewhere, or none at all.

What I want to add is a typed view over the two existing columns, not a replacement for them. The `String` fields, their getters and setters, and the column mapping stay untouched. The record keeps writing exactly the same text to `abc_loan_apply_lenging`. Alongside them I add a way to read each date as a `LocalDate`, a way to assign each from a `LocalDate`, and a day count from start to due date. Changing the field types to `LocalDate` is the option the `createTime` field suggests, but it is not available here. It would change the stored format, break every caller that passes the notification's strings straight through, and alter what `getStartDate` returns.

Naming matters more than usual because this class is a MyBatis-Plus entity that extends `Model`. It is possibly also serialized by a JSON mapper somewhere. If I called the new readers `getStartLocalDate`, a bean-based serializer would start emitting extra properties. A `setStartLocalDate` would become a deserialization target. An overloaded `setStartDate(LocalDate)` could confuse both MyBatis' reflector and a JSON mapper about which setter owns the property. So I deliberately avoid the get/set/is prefixes: `startDateAsLocalDate()`, `assignStartDate(LocalDate)`, `loanEndDateAsLocalDate()`, `assignLoanEndDate(LocalDate)` and `loanTermDays()`. None of these looks like a property accessor, so the mapped column set and any JSON shape stay as they are.

The parsing rule lives in one static formatter, `DateTimeFormatter.ofPattern("uuuuMMdd")` with `ResolverStyle.STRICT`. I use `uuuu` rather than `yyyy` because strict resolution with `yyyy` needs an era field and would reject every input. Strict mode matters. Under the default smart resolver, 20240230 would quietly become February 29th, and a loan record with an impossible due date would look valid. `BASIC_ISO_DATE` is the other ready-made choice, but it also accepts an optional offset suffix, which these columns never carry. The formatter is a `static final` field, so MyBatis-Plus probably leaves it out of the table mapping, as it does `serialVersionUID`. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance across all records is fine.

For null and blank text I return null rather than throwing. The service that builds these rows never sets `startDate`, so a null start date is an ordinary state for real records, not a corruption. Blank text is treated the same way, and surrounding whitespace is trimmed before parsing. Text that is present but not a valid yyyyMMdd date is a different matter. There I let `DateTimeParseException` propagate. Turning it into null would make a malformed date indistinguishable from a missing one, and that is exactly the ambiguity the task wants to remove. The javadoc of each reader states both behaviours.

The assign methods format through the same formatter, so a value written through them always matches what the readers accept. Passing null clears the field to null, which mirrors what `setStartDate(null)` does today. I do not validate anything on the existing `String` setters. Making them throw would change what callers rightly pass today: the notification handler copies whatever the bank sends straight in. Validation therefore happens on read, and only for callers who ask for the typed view.

The day count is `ChronoUnit.DAYS.between(start, end)`, wrapped in a `Long` so that it can be null when either date is missing. I do not enforce that the due date follows the start date. If a row holds a due date before its start date, the count comes out negative, and the caller can see that the data is wrong. Clamping to zero would hide it. Because the start date is parsed first, a row where both dates are malformed reports the start date's error. That is fine, since either error means the row needs attention.

One worked example: `startDate` is "20240115" and `loanEndDate` is "20240415". Under the present code the caller gets two opaque strings and nothing more. With the new methods, `startDateAsLocalDate()` gives 2024-01-15 and `loanEndDateAsLocalDate()` gives 2024-04-15. `loanTermDays()` gives 91: sixteen days to the end of January, twenty-nine in leap-year February, thirty-one in March, and fifteen in April.

A second example shows the edge behaviour. With `startDate` null and `loanEndDate` "20240230", `getStartDate()` and `getLoanEndDate()` return null and "20240230" exactly as today. `startDateAsLocalDate()` returns null. `loanEndDateAsLocalDate()` throws `DateTimeParseException`, because February 30th does not exist under strict resolution. `loanTermDays()` also throws, because it reads the start date first, finds null, and then still parses the end date before checking for nulls. I am comfortable with that ordering. A corrupt due date should not be masked by a missing start date.

The shared parse and format logic goes into two private static helpers, `parseYmd` and `formatYmd`, placed just before `pkVal`. Their names carry no get or set prefix either, and being private and static they are invisible to callers and to the reflector's property discovery. Keeping the null, blank and trim handling in one place means the two dates cannot drift apart in behaviour.

A few comments need mending so they do not become misleading. The comment in `setStartDate` still correctly says the setter does not check the format. I extend it to point out that the typed reader checks on read. The `createTime` field comment contrasts its `LocalDateTime` with the string dates, and I note there that typed views now exist for the two string dates. The new formatter carries its own comment explaining why strict resolution is used.

Imports grow by `LocalDate`, `DateTimeFormatter`, `ResolverStyle` and `ChronoUnit`, all from the standard library. `DateTimeParseException` is named only in javadoc, fully qualified, so it needs no import. `toString`, `pkVal`, the `el` type-handler mappings and every existing accessor stay exactly as they are.

A test should pin down several things. The round trip: assigning 2024-01-15 stores "20240115", and reading it back gives the same date. The 91-day example above. That null and "   " both read as null, and that the term is null if either side is null. That "20240230", "2024-01-15" and "2024011" each throw `DateTimeParseException`. That a due date before the start date gives a negative count. It should also check that `getStartDate()` still returns the raw stored text, untrimmed and unvalidated, so the existing query-string building in the service keeps producing the same output, including the literal "null" it emits today when no start date is set.

@@ -7,7 +7,11 @@
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  * @Description:进件放款测算表
@@ -23,6 +27,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Parser and printer for the yyyyMMdd text held in startDate and loanEndDate. STRICT resolution
+     * rejects impossible dates such as 20240230 instead of rolling them into a nearby valid day.
+     * Being static, it takes no part in the table mapping.
+     */
+    private static final DateTimeFormatter YMD_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * IdType.AUTO leaves the key to the database, so recordId stays null on insert.
      */
     @TableId(value = "record_id", type = IdType.AUTO)
@@ -151,8 +163,9 @@
      */
     private String sourceCode;
     /**
-     * createTime is a LocalDateTime, while startDate and loanEndDate are yyyyMMdd strings. No fill
-     * strategy is declared, so it is written only when the caller sets it.
+     * createTime is a LocalDateTime, while startDate and loanEndDate are yyyyMMdd strings, readable
+     * as LocalDate through startDateAsLocalDate and loanEndDateAsLocalDate. No fill strategy is
+     * declared, so it is written only when the caller sets it.
      */
     private LocalDateTime createTime;
     private String createBy;
@@ -321,9 +334,29 @@
      * @param startDate 起贷日期yyyyMMdd
      */
     public void setStartDate(String startDate) {
-        // The yyyyMMdd format is not checked. Because the format is fixed-width, plain string
-        // comparison matches date order, but only when both sides follow it.
+        // The yyyyMMdd format is not checked here; startDateAsLocalDate checks it on read.
+        // Because the format is fixed-width, plain string comparison matches date order, but
+        // only when both sides follow it.
         this.startDate = startDate;
+    }
+
+    /**
+     * 起贷日期 as a LocalDate.
+     *
+     * @return the parsed startDate, or null when startDate is null or blank
+     * @throws java.time.format.DateTimeParseException when startDate is not a valid yyyyMMdd date
+     */
+    public LocalDate startDateAsLocalDate() {
+        return parseYmd(startDate);
+    }
+
+    /**
+     * Stores the given date in startDate as yyyyMMdd text.
+     *
+     * @param date 起贷日期, or null to clear startDate
+     */
+    public void assignStartDate(LocalDate date) {
+        this.startDate = formatYmd(date);
     }
 
     /**
@@ -342,6 +375,41 @@
      */
     public void setLoanEndDate(String loanEndDate) {
         this.loanEndDate = loanEndDate;
+    }
+
+    /**
+     * 到期日期 as a LocalDate.
+     *
+     * @return the parsed loanEndDate, or null when loanEndDate is null or blank
+     * @throws java.time.format.DateTimeParseException when loanEndDate is not a valid yyyyMMdd date
+     */
+    public LocalDate loanEndDateAsLocalDate() {
+        return parseYmd(loanEndDate);
+    }
+
+    /**
+     * Stores the given date in loanEndDate as yyyyMMdd text.
+     *
+     * @param date 到期日期, or null to clear loanEndDate
+     */
+    public void assignLoanEndDate(LocalDate date) {
+        this.loanEndDate = formatYmd(date);
+    }
+
+    /**
+     * Number of calendar days from startDate to loanEndDate. The result is negative when
+     * loanEndDate lies before startDate; no ordering is enforced.
+     *
+     * @return the day count, or null when either date is null or blank
+     * @throws java.time.format.DateTimeParseException when either date is not a valid yyyyMMdd date
+     */
+    public Long loanTermDays() {
+        LocalDate start = startDateAsLocalDate();
+        LocalDate end = loanEndDateAsLocalDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end);
     }
 
     /**
@@ -754,6 +822,23 @@
      */
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Parses yyyyMMdd text, treating null or blank as no date. Surrounding whitespace is ignored.
+     */
+    private static LocalDate parseYmd(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), YMD_FORMAT);
+    }
+
+    /**
+     * Formats a date as yyyyMMdd text, keeping null as null.
+     */
+    private static String formatYmd(LocalDate date) {
+        return date == null ? null : date.format(YMD_FORMAT);
     }
 
     /**
